Every turret kind is forced to rotate towards its target, and its bullets are always drawn from the same sprite row as the turret itself. The type has no way to describe a fixed, non-rotating turret. It also cannot give a turret a projectile sprite that differs from its body, even though turrets already ask the type whether they turn around. New turret kinds should be able to set both properties when they are defined. The existing kinds, and every turret built from them, must keep behaving exactly as they do now.

Today `TurretType` declares `turnsAround` as a final field initialised to `true` in its declaration, and the comment above it says outright that it is fixed at true for every type. The constructor never touches it, so `turnsAround()` can only ever return `true`. `getBulletTextureRow()` simply returns `textureRow`, the same value `getTextureRow()` returns. Both accessors look like per-type properties, but neither carries information of its own.

This matters because `Turret` already checks `type.turnsAround()` before rotating. So the turret code is ready for a type that does not turn, but no such type can be built. The bullet sprite row is probably consumed by the bullet rendering the same way `TurretRenderer` consumes `getTextureRow()`. That still has to be checked, but whatever reads it today gets the turret's own row, so a kind whose projectile looks different from its body cannot be expressed.

What I want is for a type to state both values when it is defined. Both should default to today's behaviour: turning around, and bullets from the type's own texture row. The three shared instances `LITTLE_RIKE`, `AXE_THROWER` and `AMY` should stay byte-for-byte identical in behaviour, since tests hold them by identity and the age and wave code toggles their `locked` flag.

The code suggests two shapes for this. One is to add setters like `setTurnsAround`, mirroring `setLocked`. I reject that. The instances are static and shared, which is exactly why the `locked` comment warns that the flag is shared by every user. Making appearance and behaviour mutable at runtime would let one caller silently change every turret of that kind. These are definition-time facts, so they belong in the constructor and can stay `final`.

The other shape is to widen the existing nine-argument constructor. That would break every existing construction site, including the three constants. Instead, I keep the current constructor with its exact signature and have it delegate via `this(...)` to a new, longer constructor. The delegation passes `true` for turning around and `textureRow` twice, once as the turret row and once as the bullet row. The new constructor takes `turnsAround` right after `bulletSpin`, the other boolean about behaviour, and `bulletTextureRow` right after `textureRow`, so related arguments sit together. The arities differ (nine versus eleven), so overload resolution is never ambiguous.

The field changes follow from that. `turnsAround` loses its `= true` initialiser, which a final field assigned in a constructor must, and its comment is rewritten because "fixed at true for every type" becomes false. A new `private final int bulletTextureRow` sits next to `textureRow`. The single assignment block in the long constructor sets both new fields alongside the existing ones, so every final field is assigned exactly once on both paths. `getBulletTextureRow()` returns the new field. I also add short comments on `getBulletTextureRow()` and `turnsAround()` and extend the comment over the constants, saying that they use the shorter constructor and therefore the defaults.

Take `AXE_THROWER` as a concrete check. Today `turnsAround()` gives `true` and `getBulletTextureRow()` gives `1`, its texture row. Under the new lines it goes through the nine-argument constructor, which forwards `true` and `1, 1`, so it still reports `true` and `1`. `AMY` likewise still reports `true` and `3`.

Now consider a hypothetical new kind built with the long constructor, passing `turnsAround` as `false`, texture row `4` and bullet row `2`. It reports `false` and `2`. Previously no arguments could produce anything but `true` and `4`. `Turret` would then skip its rotation branch for that kind, which is the point of the change.

Edge cases are few. Nothing validates rows today, so a negative or out-of-range bullet row is accepted just as a bad `textureRow` already is. I keep that consistent rather than inventing error handling the file does not use. The upgrade list is still built with `Arrays.asList` in the single long constructor, so its fixed-size behaviour and the comment about it are unchanged. `isLocked`, `setLocked`, the build cost and the base stat getters are untouched.

For tests, one test should assert that each of the three constants still reports `turnsAround()` as true and a bullet row equal to its texture row. That pins the backwards compatibility. A second should construct a type with the long constructor using `false` and distinct texture and bullet rows, then check that both accessors return what was passed while `getTextureRow()` still returns the turret row. Existing tests that reference the constants by identity or check `AMY.isLocked()` need no change.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * The arguments are the shot interval, range, bullet speed, bullet damage, bullet spin, the
-	 * two upgrades, build cost and texture row.
+	 * two upgrades, build cost and texture row. These use the shorter constructor, so they turn
+	 * around and draw their bullets from their own texture row.
 	 */
 	public static final TurretType LITTLE_RIKE = new TurretType(
 			10, 3, 0.3f, 1, false,
@@ -36,12 +37,18 @@
 	private final float bulletSpeed;
 	private final float bulletDamage;
 	/**
-	 * Fixed at true for every type, so turnsAround always reports true.
+	 * Whether turrets of this type rotate to face their target. Types built with the shorter
+	 * constructor always turn around.
 	 */
-	private final boolean turnsAround = true;
+	private final boolean turnsAround;
 	private final boolean bulletSpin;
 	private final int buildCost;
 	private final int textureRow;
+	/**
+	 * Sprite row the bullets of this type are drawn from. Types built with the shorter constructor
+	 * use their own texture row.
+	 */
+	private final int bulletTextureRow;
 
 	/**
 	 * A type starts locked. Because the instances are static, this flag is shared by every user of
@@ -55,6 +62,19 @@
 			boolean bulletSpin,
 			TurretUpgrade firstUpgrade, TurretUpgrade secondUpgrade, int buildCost, int textureRow)
 	{
+		this(shootSpeed, viewingDistance, bulletSpeed, bulletDamage, bulletSpin, true,
+				firstUpgrade, secondUpgrade, buildCost, textureRow, textureRow);
+	}
+
+	/**
+	 * Like the constructor above, but also sets whether turrets of this type rotate towards their
+	 * target and which sprite row their bullets are drawn from.
+	 */
+	public TurretType(int shootSpeed, float viewingDistance, float bulletSpeed, float bulletDamage,
+			boolean bulletSpin, boolean turnsAround,
+			TurretUpgrade firstUpgrade, TurretUpgrade secondUpgrade, int buildCost, int textureRow,
+			int bulletTextureRow)
+	{
 		this.shootSpeed = shootSpeed;
 		this.viewingDistance = viewingDistance;
 		this.bulletSpeed = bulletSpeed;
@@ -62,6 +82,8 @@
 		this.bulletSpin = bulletSpin;
 		this.buildCost = buildCost;
 		this.textureRow = textureRow;
+		this.turnsAround = turnsAround;
+		this.bulletTextureRow = bulletTextureRow;
 
 		// Arrays.asList gives a fixed-size list, so the two upgrades can be replaced but none can
 		// be added or removed.
@@ -108,11 +130,17 @@
 		return locked;
 	}
 
+	/**
+	 * The sprite row for bullets, which equals the texture row unless the type was given its own.
+	 */
 	public int getBulletTextureRow()
 	{
-		return textureRow;
+		return bulletTextureRow;
 	}
 
+	/**
+	 * True if turrets of this type rotate to face their target.
+	 */
 	public boolean turnsAround()
 	{
 		return turnsAround;
